In the container activity for the home key test, one run can produce more than one result. Nothing marks a stage as finished, so a second pass or fail from the fragment builds another result. A report arriving after back or close all does the same and can compete with the outcome the user chose. The first outcome of a stage should stand. Execution and status reports should count only while their own stage is open, and skips and errors only while some stage is open. Anything else should be ignored and logged. The toolbar back and close controls must always keep working.

The activity hosts a fragment that reports through listener callbacks, and each pass, fail, skip or error callback turns straight into a result. `actionEPass` logs and calls `buildPassResultForTest(reason)`. `actionEFail` and `actionIFail` log and call `buildFailResultForTest(reason)`. None of them asks whether the run already has an outcome, so the number of results equals the number of reports.

That matters most for the execution callbacks, because those three do not finish the fragment themselves. Whatever listens for the key is probably still alive when the first report has been handled, at least until the next stage replaces it. A key pressed twice in quick succession is an ordinary thing in a key test, so a second report is easy to imagine from the code alone.

Take `actionEPass(5)` arriving twice. Under the present lines `buildPassResultForTest(5)` runs twice. If the first call opens the status stage, which it probably does, the second call lands while the status fragment is already up and starts that move again. Under the new lines the first report finds the open stage equal to 1, sets it to 0 and builds the result. The second finds 0, or 2 if status has opened, and is dropped with a log entry.

The other route is the user leaving. `backPressed` finishes the fragment and, when `testExecution` is `SHOW` or `RUN`, calls `setBackPressResult()`. `closeAll` finishes the fragment and calls `setCloseAllResults()`. If `actionEFail(7)` comes in afterwards, today it still calls `buildFailResultForTest(7)`, so a failure is built for a test the user has abandoned. With the stage closed before the fragment is finished, that report meets stage 0 and goes no further.

The order inside those two methods is deliberate. `finishFragment()` may itself cause a last report on its way out, and I cannot rule that out from the container. Closing the stage before the call covers a report made during it as well as one made later. Closing it afterwards would leave the first case open.

I considered using `testExecution` for this instead of a new field. It does not fit: `RUN` says which stage the run is in, not whether that stage has already reported, and `backPressed` reads the same value to choose between restarting and leaving. Changing it on the first report would alter what the back control does. A separate private field keeps the two questions apart.

A single "already finished" flag is also too weak. After an execution outcome the status stage has to accept its own report, so the flag would need resetting there, and a late `actionEPass` would then slip through during status. Remembering which stage is open solves both: the field holds 1 for execution and 2 for status, the same numbers `updateFragment` already receives, and 0 when nothing is expected.

Comparing fragments would be more exact, but the callbacks carry no sender; they have only a reason, a `Result` or an exception. So I match on the kind of report. The `E` callbacks and `actionIFail` belong to execution, while `actionSPass`, `actionSFail` and `StatusDone` belong to status. `actionSkip` and `fragmentError` can sensibly come from either stage, so they are accepted whenever any stage is open. The limit is that a late skip or error from a finished execution fragment still counts if status has opened by then, as nothing in the call tells the two apart.

The stage has to open before `updateFragment` rather than after it, in both places. If the fragment fails while being loaded and reports through `fragmentError` at once, that report is legitimate and must be accepted. The price is that an exception thrown by `updateFragment` leaves the stage marked open, so each catch that builds an indeterminate result sets it back to 0 first. That applies to the start-up catch, the one in `backPressed` and the one in `initStatusConfiguration`. The reset goes before `buildIndeterminateResult`, because that method might itself move on to status, and a reset after it would close the new stage.

In `initStatusConfiguration` the stage is closed at the top and opened as status only in the branch that loads the fragment with stage 2. In BOH mode the method calls `setTestConfirmResult(completeTestResult)` directly and no status fragment appears, so nothing should be open there. A straggling execution report after that confirmation is then ignored too.

Back from the `CONFIRM` state needs care, since it restarts the test instead of ending it. `backPressed` closes the status stage, then `initInstructionConfigurations()` leads, probably through the execution set-up, to the line that opens stage 1 again. The new run therefore accepts exactly one fresh outcome. A late `actionSPass` from the status fragment that was just finished meets stage 1, not 2, and cannot end the repeated test.

I do not put the toolbar controls behind the same check. If configuration fails and the indeterminate result does not close the screen, a guarded back or close would leave the user stuck. They close whatever is open and then do what they do today, so pressing one after an outcome still has its present effect. What changes for a caller is only that surplus reports are dropped, and each dropped one is logged under its callback's name with the stage that was open. The activity is started elsewhere by an `Intent` naming the class, which this does not touch.

Two assumptions about inherited code should be checked. The status builders, such as `buildPassResultForTestStatus`, must not deliver their result by calling `StatusDone`, because the stage is already closed by then and the call would be ignored. Likewise `buildFailResultForTest` must not expect the same execution fragment to report again without a stage being reopened. Both seem unlikely given that `StatusDone` is a listener callback and finishes the fragment itself. I also take it that the callbacks arrive on the main thread, as is usual for fragment listeners, so a plain `int` is enough.

A test should count calls to the result builders in a subclass. Two `actionEPass` calls give one pass result, and `actionEPass` followed by `actionEFail` gives the pass only. A report after `backPressed` or `closeAll` gives nothing beyond the user's result. An `actionEFail` during status is ignored while the following `StatusDone` is honoured. Finally, back from `CONFIRM` followed by `actionEPass` must build a result, because a stage that fails to reopen would be worse than the fault being fixed.

@@ -3,9 +3,10 @@
  * in-process, with no instruction screen. onCreate loads the layout, and initSelf wires the
  * toolbar back and close controls, loads configuration and calls launchTest. launchTest goes
  * either to execution (stage 1) or, when a valid result already exists, to the status stage (stage
- * 2). The fragment then reports back through the listener callbacks, which finish it and build a
- * pass, fail or indeterminate result. The callbacks share the inherited fragment, testExecution,
- * completeTestResult and mTestId.
+ * 2). The fragment then reports back through the listener callbacks, which build a pass, fail or
+ * indeterminate result. Each stage gives at most one outcome: the first report closes the stage,
+ * and reports that do not belong to the open stage are ignored. The callbacks share the inherited
+ * fragment, testExecution, completeTestResult and mTestId.
  */
 package com.pelritix.watch.ui;
 
@@ -22,6 +23,52 @@
 
 
     public static final String TAG = "ContainerHomeKey";
+
+    /** No stage is waiting for a report: nothing has started yet, or the outcome is settled. */
+    private static final int STAGE_NONE = 0;
+    /** The execution fragment is expected to report. Same number as given to updateFragment. */
+    private static final int STAGE_EXECUTION = 1;
+    /** The status fragment is expected to report. Same number as given to updateFragment. */
+    private static final int STAGE_STATUS = 2;
+
+    /**
+     * The stage whose outcome is still awaited. It is set just before the fragment of a stage is
+     * loaded and goes back to STAGE_NONE with the first outcome, whether that comes from the
+     * fragment, from the toolbar or from a failed configuration.
+     */
+    private int openStage = STAGE_NONE;
+
+    /**
+     * Takes a report that belongs to one particular stage and closes that stage.
+     *
+     * @return false when that stage is not open, in which case the report must have no effect
+     */
+    private boolean acceptStageReport(int stage, String report) {
+        if (openStage != stage) {
+            logIgnoredReport(report);
+            return false;
+        }
+        openStage = STAGE_NONE;
+        return true;
+    }
+
+    /**
+     * Takes a report that either stage may send and closes the stage that is open.
+     *
+     * @return false when no stage is open, in which case the report must have no effect
+     */
+    private boolean acceptAnyStageReport(String report) {
+        if (openStage == STAGE_NONE) {
+            logIgnoredReport(report);
+            return false;
+        }
+        openStage = STAGE_NONE;
+        return true;
+    }
+
+    private void logIgnoredReport(String report) {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, report, "ignored, open stage " + openStage);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +95,8 @@
             launchTest();
         } catch (Exception e) {
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "initSelf ", " Exception  " + e.getMessage());
+            // The stage may have been opened before its fragment failed to load.
+            openStage = STAGE_NONE;
             buildIndeterminateResult(2, 118, null, e); }
     }
 
@@ -80,11 +129,18 @@
     @Override
     public void backPressed() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "backPressed", "");
+        // Closed before the fragment is finished, so that a report sent while it finishes, or
+        // later, cannot compete with the user's choice. Back itself is never refused.
+        openStage = STAGE_NONE;
         if(fragment!=null)
             fragment.finishFragment();
         if (testExecution == TestExecution.CONFIRM) {
             try { initInstructionConfigurations();
-            } catch (Exception e) { e.printStackTrace(); buildIndeterminateResult(2, 118, null, e); }
+            } catch (Exception e) {
+                e.printStackTrace();
+                openStage = STAGE_NONE;
+                buildIndeterminateResult(2, 118, null, e);
+            }
         }
         else if(testExecution == TestExecution.SHOW || testExecution == TestExecution.RUN)
             setBackPressResult();
@@ -98,6 +154,8 @@
     @Override
     public void closeAll() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "CloseAll", "");
+        // As in backPressed: the user's choice settles the run, whatever the fragment still sends.
+        openStage = STAGE_NONE;
         if(fragment!=null)
             fragment.finishFragment();
         setCloseAllResults();
@@ -115,12 +173,20 @@
         // The toolbar title and the fragment both use stage 1 for execution.
         updateToolBarTitle(1);
         setExecutionDefaultConfig();
+        // Opened before loading, so that an error reported while the fragment loads still counts.
+        openStage = STAGE_EXECUTION;
         updateFragment(mTestId, 1);
     }
 
+    /**
+     * Execution is over once this runs, so its stage is closed first. The status stage opens only
+     * when a status fragment is loaded; in BOH mode the result is confirmed directly and no
+     * further report is expected.
+     */
     @Override
     public void initStatusConfiguration() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initStatusConfiguration", "");
+        openStage = STAGE_NONE;
         try {
             updateToolBarTitle(2);
             if(fragment!=null)
@@ -129,15 +195,19 @@
                 setTestConfirmResult(completeTestResult);
             else {
                 setStatusDefaultConfig();
+                openStage = STAGE_STATUS;
                 updateFragment(mTestId, 2);
             }
         } catch (Exception e) {
+            openStage = STAGE_NONE;
             buildIndeterminateResult(10003, 118, null,e); }
     }
 
     @Override
     public void StatusDone(Result result) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "StatusDone", "");
+        if (!acceptStageReport(STAGE_STATUS, "StatusDone"))
+            return;
         if(fragment!=null)
             fragment.finishFragment();
         setTestConfirmResult(result);
@@ -158,32 +228,50 @@
     @Override
     public void actionSkip(int reason) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSkip", "");
+        // Either stage may be skipped.
+        if (!acceptAnyStageReport("actionSkip"))
+            return;
         if(fragment!=null)
             fragment.finishFragment();
         buildIndeterminateResult(2, reason, null, null);
     }
 
+    /**
+     * There is no instruction screen here, so an instruction failure counts as one of execution.
+     */
     @Override
     public void actionIFail(int reason) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionIFail", "");
+        if (!acceptStageReport(STAGE_EXECUTION, "actionIFail"))
+            return;
         buildFailResultForTest(reason);
     }
 
+    /**
+     * The fragment is not finished here and may report again, for example on a second key press.
+     * Only the first report builds a result.
+     */
     @Override
     public void actionEPass(int reason) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionEPass", "");
+        if (!acceptStageReport(STAGE_EXECUTION, "actionEPass"))
+            return;
         buildPassResultForTest(reason);
     }
 
     @Override
     public void actionEFail(int reason) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionEFail", "");
+        if (!acceptStageReport(STAGE_EXECUTION, "actionEFail"))
+            return;
         buildFailResultForTest(reason);
     }
 
     @Override
     public void actionSFail(int reason) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSFail", "");
+        if (!acceptStageReport(STAGE_STATUS, "actionSFail"))
+            return;
         if(fragment!=null)
             fragment.finishFragment();
         buildFailResultForTestStatus(reason);
@@ -192,6 +280,8 @@
     @Override
     public void actionSPass(int reason) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSPass", "");
+        if (!acceptStageReport(STAGE_STATUS, "actionSPass"))
+            return;
         if(fragment!=null)
             fragment.finishFragment();
         buildPassResultForTestStatus(reason);
@@ -200,6 +290,9 @@
     @Override
     public void fragmentError(Exception e) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fragmentError", "");
+        // Either stage may fail, but an error after the outcome must not replace it.
+        if (!acceptAnyStageReport("fragmentError"))
+            return;
         if(fragment!=null)
             fragment.finishFragment();
         buildIndeterminateResult(2, 118, null, e);
